A name that is not bound to a mechanism always works through the default mechanism when no mechanism is named. If the default mechanism does not take the name's type, the name still gets built, because some other registered mechanism takes that type. But then hashing gives 0, canonicalize with no mechanism fails, and two identical names of that type cannot be compared. Unbound names should instead use a mechanism that actually takes their type, with the default still preferred. Comparing two unbound names should use a mechanism that takes both types.

When getElement is called with a null mechanism, the code picks the bound mechanism if there is one and otherwise calls defaultMech(). For an unbound name, the name-type check against manager.getNamesForMech(m) then runs against the default mechanism only. The constructor is more generous. It rejects a name only when manager.getMechsForName(nameType) is empty, so it accepts a name whose type only a non-default mechanism takes. Such a name exists, and its string form is fine. Every other path through getElement(null) then hits BAD_NAMETYPE, even though a registered mechanism could build its element.

The symptoms follow from the present lines. hashCode catches the exception and returns 0. canonicalize(null) throws BAD_NAMETYPE. getStringNameType is unaffected, because it returns nameType directly for a non-export name. In equals(GSSName), two unbound names make m null, so both sides call getElement(null) and the first one throws. equals(Object) turns that into false. So two distinct GSSNameImpl objects with the same string and the same type compare unequal. Only the identity test saves the same object.

Here is a concrete case. Say the default mechanism is Kerberos, and a second mechanism B is registered after it. Only B lists some type T. Take a name "alice" of type T. Today it constructs fine. hashCode gives 0. canonicalize(null) throws "unsupported name type T". Comparing it with a second "alice" of type T throws from equals(GSSName) and gives false from equals(Object). After the change, B is the only candidate for both names. The comparison runs on B's elements, hashCode hashes B's element string, and canonicalize(null) returns a name bound to B.

The fix rests on one idea: an unbound name has an ordered list of mechanisms it can live in. I want the default mechanism first when it takes the name's type, so that every case that works today picks the same mechanism it picks today. After it come the other mechanisms that take the type, in the order manager.getMechsForName reports them, which is probably registration order. A bound name's list is just its own mechanism. An unbound name with a null type gets only the default. Nothing tells which other mechanisms would accept an untyped name, and today the default is where such a name goes. Keeping that avoids widening behaviour I cannot justify.

I considered a smaller fix: replace defaultMech() in getElement with the first entry of getMechsForName. That would change the mechanism chosen for ordinary names whenever the default is not first in that array. It would also quietly move hashCode and comparison results for names that work today. Putting the default first keeps the present answers wherever the default takes the type. I also considered binding the name at construction to the first candidate. That would make isMN true for names the caller never asked to bind, and export would start succeeding for them. That is a visible contract change the task does not ask for.

getElement(null) on an unbound name walks the candidates and keeps the first element a mechanism manages to build. This is more than picking the first candidate. A mechanism can accept a type yet still reject a particular string inside createNameElement. If a later mechanism can build the element, the name should not be stuck. When every candidate fails, I rethrow the first failure. That is the default mechanism's failure whenever the default takes the type, which is exactly the exception callers get today in that case. When no mechanism at all takes the type, the list builder throws BAD_NAMETYPE with the same "unsupported name type" text that getElement raises now. When no factory exists, defaultMech() still throws BAD_MECH "no mechanism" first.

To keep the explicit-mechanism path untouched, I move the old body of getElement into a private helper. That body does the cache lookup, refuses a foreign mechanism for a bound name, checks the name type, then creates and stores the element. getElement calls the helper directly whenever a mechanism is given or the name is bound. The helper is reached only from getElement, which is synchronized, so the locking stays as it is. GSSContextImpl and GSSCredentialImpl call getElement(mech) with a mechanism in hand. For a non-null mech they get exactly what they get today. For a null mech on an unbound name they now get an element from a mechanism that takes the type, instead of BAD_NAMETYPE.

equals keeps its first half. It keeps the identity test, the anonymous and foreign-class rejection, and the early false when both names are bound to different mechanisms. If either side is bound, the comparison runs in that mechanism as before. Only the case of two unbound names changes. I walk this name's candidate list in order and skip any mechanism missing from the other name's list. The first common mechanism where both elements can be built decides the answer, through the elements' own equals. A mechanism that builds both elements and says they differ gives a real answer, so I return it rather than searching for a mechanism that agrees.

If common mechanisms exist but none can build both elements, I rethrow the first build failure. If the two lists share no mechanism at all, no mechanism can compare the names. I throw BAD_NAMETYPE with a message naming both types, since that is the status for incomparable name types. equals(Object) still maps any GSSException to false.

Take a second case: NT_HOSTBASED_SERVICE "host@server" against NT_USER_NAME "alice", both taken by Kerberos as default. Today both sides use the default and compare Kerberos elements. With the change, the default heads both lists, so the first common mechanism is Kerberos and the result is identical. I rewrite the comment in equals so it describes the common-mechanism rule rather than "the default".

hashCode keeps calling getElement(null) and now hashes the element of the name's first buildable candidate. For two equal unbound names whose types share the same first candidate, the hashes agree, and that covers every case where the default takes both types. There is still a gap. Equal names can hash differently when one name's first candidate differs from the mechanism used to compare them, for example a name of a type both the default and B take against a name only B takes. The present code already has that gap, for instance between a bound name and an unbound one. A mechanism-neutral hash would need a canonical form the SPI does not offer, so I only fix the comment to say which mechanism is hashed.

Other comments need mending. The class comment says operations fail when the name type does not suit "the mechanism", which should now describe the choice of mechanism for unbound names. The getElement javadoc says null means "this name's or the default mechanism". The canonicalize comment should say what a null mechanism picks. toString's fallback comment stays true, since it still falls back to the bytes only when no element can be made. canonicalizeTo needs nothing new: a constructor given a null mech now binds to the first mechanism that builds the element, which is what its comment already says. The candidate list needs ArrayList and List, so the imports grow by two.

A test should register a default mechanism and a second mechanism that alone takes some type T. It should check several things. Two separately created names of type T with the same string compare equal through equals(GSSName) and equals(Object). Their hash codes match. canonicalize(null) yields a name bound to the second mechanism. A pair with no common mechanism makes equals(GSSName) throw BAD_NAMETYPE and equals(Object) return false. A name of a type the default takes still binds to the default on canonicalize(null). A name whose string the default rejects but the second mechanism accepts resolves to the second mechanism. An untyped name with no factory registered still fails with BAD_MECH.

@@ -4,7 +4,10 @@
  * to one mechanism through the constructors that take a mechanism, through importing an exported
  * name, or through wrapping an existing element. From then on it yields only that mechanism's
  * element. Comparison, hashing, export and canonicalize all go through getElement, so they may
- * create elements and can fail when the name type does not suit the mechanism.
+ * create elements and can fail when the name type does not suit the mechanism. Where no mechanism
+ * is named, an unbound name uses the default mechanism if it takes the name's type and otherwise
+ * the first registered mechanism that does; two unbound names are compared in a mechanism that
+ * takes both of their types.
  */
 package com.ibm.security.jgss;
 
@@ -14,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ietf.jgss.GSSException;
@@ -124,11 +129,36 @@
 		}
 	}
 
-	/** This name's element of mechanism m (null: this name's or the default mechanism). */
+	/**
+	 * This name's element of mechanism m. With m null, a bound name gives its own mechanism's
+	 * element and an unbound name the element of the first mechanism, in the order of
+	 * candidateMechs, that manages to build one.
+	 */
 	synchronized GSSNameSpi getElement(Oid m) throws GSSException {
-		if (m == null) {
-			m = mech != null ? mech : defaultMech();
-		}
+		if (m == null && mech != null) {
+			m = mech;
+		}
+		if (m != null) {
+			return elementFor(m);
+		}
+		// An unbound name is tried in each mechanism that takes its type, the default first. A
+		// failure in one mechanism moves on to the next; when all fail, the first failure is
+		// reported, which is the default mechanism's whenever that one takes the type.
+		GSSException failure = null;
+		for (Oid candidate : candidateMechs()) {
+			try {
+				return elementFor(candidate);
+			} catch (GSSException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/** The element of mechanism m, cached or newly created; only getElement calls this. */
+	private GSSNameSpi elementFor(Oid m) throws GSSException {
 		// A cached element is returned as is, so repeated calls share one element.
 		GSSNameSpi element = elements.get(m);
 		if (element != null) {
@@ -157,6 +187,36 @@
 		return manager.getMechFactory(null).getMechanismOid();
 	}
 
+	/**
+	 * The mechanisms in which this name can have an element, in order of preference. A bound name
+	 * has only its own mechanism. An unbound name without a type has only the default mechanism,
+	 * since nothing tells which others would take it. An unbound name with a type has the default
+	 * mechanism first if that takes the type, then every other mechanism that takes it, in the
+	 * order the manager reports them. The result is never empty.
+	 */
+	private Oid[] candidateMechs() throws GSSException {
+		if (mech != null) {
+			return new Oid[] { mech };
+		}
+		Oid def = defaultMech();
+		if (nameType == null) {
+			return new Oid[] { def };
+		}
+		List<Oid> result = new ArrayList<Oid>();
+		if (contains(manager.getNamesForMech(def), nameType)) {
+			result.add(def);
+		}
+		for (Oid m : manager.getMechsForName(nameType)) {
+			if (!result.contains(m)) {
+				result.add(m);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new GSSException(GSSException.BAD_NAMETYPE, 0, "unsupported name type " + nameType);
+		}
+		return result.toArray(new Oid[result.size()]);
+	}
+
 	public boolean equals(GSSName other) throws GSSException {
 		if (other == this) {
 			return true;
@@ -169,11 +229,41 @@
 		if (mech != null && that.mech != null && !mech.equals(that.mech)) {
 			return false;
 		}
-		// Both sides are compared in one mechanism: the bound one if either side is bound, else
-		// the default. For example, a host-based service name and a user name are compared through
-		// their Kerberos elements.
+		// Both sides are compared in one mechanism. If either side is bound, that is the bound
+		// mechanism.
 		Oid m = mech != null ? mech : that.mech;
-		return getElement(m).equals(that.getElement(m));
+		if (m != null) {
+			return getElement(m).equals(that.getElement(m));
+		}
+		// Otherwise it is the first of this name's candidates that also takes the other name's
+		// type and builds both elements; the default comes first whenever it takes both types. For
+		// example, a host-based service name and a user name are compared through their Kerberos
+		// elements when Kerberos is the default.
+		Oid[] theirs = that.candidateMechs();
+		GSSException failure = null;
+		for (Oid candidate : candidateMechs()) {
+			if (!contains(theirs, candidate)) {
+				continue;
+			}
+			GSSNameSpi mine;
+			GSSNameSpi other2;
+			try {
+				mine = getElement(candidate);
+				other2 = that.getElement(candidate);
+			} catch (GSSException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				continue;
+			}
+			// A mechanism that builds both elements gives the answer, equal or not.
+			return mine.equals(other2);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		throw new GSSException(GSSException.BAD_NAMETYPE, 0,
+				"no mechanism compares " + nameType + " and " + that.nameType);
 	}
 
 	@Override
@@ -189,8 +279,9 @@
 	@Override
 	public int hashCode() {
 		try {
-			// Hashes the string form of the element in this name's own mechanism or in the default
-			// one, and gives 0 when no element can be made.
+			// Hashes the string form of the element in this name's own mechanism or, for an
+			// unbound name, in the first mechanism that takes its type and builds the element (the
+			// default first), and gives 0 when no element can be made.
 			return String.valueOf(getElement(null)).hashCode();
 		} catch (GSSException e) {
 			return 0;
@@ -199,7 +290,8 @@
 
 	public GSSName canonicalize(Oid m) throws GSSException {
 		// The result is a new bound name that wraps the element for m; a name bound to another
-		// mechanism fails with BAD_MECH.
+		// mechanism fails with BAD_MECH. With m null, an unbound name is bound to the first
+		// mechanism that takes its type and builds the element, the default first.
 		return new GSSNameImpl(manager, getElement(m));
 	}
 
